The update test only follows the happy path through the unknown-sources settings: the user opens them, allows installs, comes back, and the installer starts. Nothing covers the user who comes back without allowing anything, which is just as likely on a real phone. An app that opened the installer on every return, or that dropped the offer and left the user stuck, would still pass. We want that refusal covered: no installer starts, the download is still there, and the settings can be opened again from the dialog. Every check made today must stay.

Today the trip through the settings is exercised once, and always with the same ending. The test taps "Instalar", waits for "Abrir ajustes", checks the downloaded APK and the settings intent, then calls setCanRequestPackageInstalls(true) before moving the activity to STARTED and back to RESUMED. The next started activity has to be an ACTION_VIEW. The only return to the app is therefore one where the permission has just been granted.

That leaves a gap in what the test can detect. Suppose the app launches the installer whenever it resumes with a finished download, without looking at the permission again. With the flag at true, the present lines see ACTION_VIEW and pass. With the flag at false, the same app would hand the user an installer that the system is going to block, and no line here would notice. The opposite fault is also missed: a dialog that disappears on return leaves the user with a downloaded file and nothing to tap.

I want a separate test for the refusal instead of a detour inside the existing one. The long test already tells a full story, and its name says installs happen after allowing unknown sources. A refusal in the middle would make a failure harder to read. A test of its own can also end where the refusal ends, which suits the constraint in the comment above denyInstalls: FileProvider keeps its first roots, so only one test installs. The new case downloads and opens the settings but never reaches the installer, so that comment stays true.

Both tests need the same steps up to the settings, so I move them into small helpers. downloadWithoutPermission taps "Instalar", waits up to 30 seconds for "Abrir ajustes", checks that the APK is larger than 1,000,000 bytes and returns the file. openInstallSettings taps the button and checks the action and the package URI. returnToApp makes the two lifecycle moves. The existing test calls them in the same order with the same values, so it loses no check, and it still has the file it needs to compare the name in the content URI.

The alternative is to copy those lines into the new test. That would be quicker, but the version name, the APK path and the intent expectations would then live in two places, and a change to the settings step could easily be followed in only one of them. The refusal case also opens the settings twice, so openInstallSettings pays for itself within that test alone.

Take the two values of the flag. With true, the flow is what it is now: the settings intent, then returnToApp, then an ACTION_VIEW intent for santapp-v1.5.0-22.apk. With false, the new test expects the settings intent, then nothing from nextStartedActivity, then the settings intent once more. An app that installs on every resume gives ACTION_VIEW where the new test asserts null, so it fails there. An app that closes the dialog fails while waiting for "Abrir ajustes".

A null check on started activities has a weak side: it can run before a late launch arrives. I wait for "Abrir ajustes" first, which gives the screen a chance to settle after the return. The second openInstallSettings also helps. nextStartedActivity takes intents from the queue oldest first, so an installer launched in between would come out before the settings intent, and the action comparison would fail. Opening the settings again thus proves that the offer still works and also guards the null check.

The starting state matters as well. The refusal depends on the permission being off, and Robolectric keeps that flag between tests. denyInstalls already sets it to false after each test, so the new case does not depend on running before the one that grants it, and I leave that hook as it is. The test also checks the APK's size again after the return, because a refusal that threw the file away would force another download; the dialog text alone would not show that.

What the new case assumes about the app is that on resume it looks at the permission again and keeps the dialog when it is still missing. That is probably how it behaves, since the granted path reacts to the same resume, but it has to be confirmed by running the test. If it fails, the fault is in the app and not in the expectation. The class comment should mention the refusal too, since it lists the situations covered here and currently stops at a version that gets installed.

@@ -11,12 +11,13 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** App update from the drawer: up to date, then a newer version downloaded and installed. */
+/** App update from the drawer: up to date, a newer version installed, postponed, or not allowed to install. */
 class AppUpdateTest : AppTest() {
 
     private val app get() = compose.activity.application
@@ -25,6 +26,28 @@
     private fun waitForStartCheck() {
         waitForText("Gastronomía", 30_000)
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Verificando...").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Downloads version 1.5.0 from its dialog, up to the offer to open the settings. */
+    private fun downloadWithoutPermission(): File {
+        compose.onNodeWithText("Instalar").performClick()
+        waitForText("Abrir ajustes", 30_000)
+        val apk = File(app.cacheDir, "updates/santapp-v1.5.0-22.apk")
+        assertTrue(apk.length() > 1_000_000)
+        return apk
+    }
+
+    private fun openInstallSettings() {
+        compose.onNodeWithText("Abrir ajustes").performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+    }
+
+    /** Pauses and resumes the activity, as coming back from the settings does. */
+    private fun returnToApp() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     private fun checkFromDrawer() {
@@ -44,19 +67,12 @@
         waitForText("Nuevas rutas del Alto Biobío.")
 
         // Without the install permission the download is kept and the dialog offers the settings.
-        compose.onNodeWithText("Instalar").performClick()
-        waitForText("Abrir ajustes", 30_000)
-        val apk = File(app.cacheDir, "updates/santapp-v1.5.0-22.apk")
-        assertTrue(apk.length() > 1_000_000)
-        compose.onNodeWithText("Abrir ajustes").performClick()
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
+        val apk = downloadWithoutPermission()
+        openInstallSettings()
 
         // Back from the settings with the permission granted, the installer opens on the APK.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        returnToApp()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -77,6 +93,22 @@
         waitForText("Versión 1.5.0", 20_000)
     }
 
+    @Test
+    fun returningWithoutThePermissionInstallsNothingAndStillOffersTheSettings() {
+        waitForStartCheck()
+        server.publishAppVersion(22, "1.5.0", "Nuevas rutas del Alto Biobío.")
+        checkFromDrawer()
+        waitForText("Versión 1.5.0", 20_000)
+        val apk = downloadWithoutPermission()
+        openInstallSettings()
+
+        returnToApp()
+        waitForText("Abrir ajustes")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(apk.length() > 1_000_000)
+        openInstallSettings()
+    }
+
     // Robolectric keeps this flag between tests, and FileProvider keeps its first roots, so only
     // one test installs.
     @After
